The push settings screen can show section checkboxes that disagree with the master switch, and boxes that disagree with the stored settings. When the activity is re-created, for example after a rotation or after the process was killed in the background, the platform puts back each checkbox's previous checked state after the screen has been built. Nothing reacts to that: the sections stay shown or hidden according to the old starting value, and the stored settings are not updated. Any change to a box's checked state, whether from a tap or a restore, should update the stored settings and section visibility exactly as a tap does today.

Today every checkbox on this screen is wired the same way. A setup method finds the box by its fixed id, calls setChecked with a value derived from pref, and then installs a View.OnClickListener. Inside that listener the box is cast back from the view, isChecked is read, and the result goes to manager. For the master box with id 11, the listener also calls updateVisibility, which shows or hides mSetting, the container of the four sections.

The weakness is that a click listener fires only for clicks. Because every checkbox has an id, the platform saves its checked state when the activity is torn down. After onCreate has finished, that state is put back through the view's own restore path, which calls setChecked on the CompoundButton. That call does not go through performClick, so none of the thirteen listeners hears about it. The starting value comes from pref and updateVisibility(pref.getAllowedNotification()) runs inside onCreate, so the screen is arranged for pref's value and then has its boxes replaced by the saved values without anything being re-derived.

Whether pref and the saved box states can actually differ depends on what setupPreferences and the manager singleton do. onPause calls setupPreferences, but a bundle survives process death and a singleton probably does not, so I do not want the screen's consistency to rest on those two always agreeing. The fact that setupAllowedNotification logs pref's and manager's allowed flag side by side already hints that they are not assumed to match.

Here is a concrete case for the master box. Suppose pref reports true at creation time, and the saved state of box 11 is unchecked because the user turned notifications off before the activity was re-created. Under the present lines, onCreate checks the box and leaves mSetting VISIBLE. The restore then unchecks box 11, and nothing else happens. The user sees an unchecked master switch with all four sections still showing, and manager keeps whatever it holds. Under the new lines, the restore's setChecked(false) reaches the listener as onCheckedChanged with isChecked false. That calls manager.setAllowedNotification(false) and updateVisibility(false), so mSetting becomes GONE and the screen matches its own switch.

The section boxes have the same gap in a quieter form. Take box 21, the Home banner row, whose starting value comes from useBanner(pref.getNotificationStyleHome()). If the restored state is checked while that flag is clear, the old code shows a checked banner box while manager's Home style still lacks the flag. With the new listener, the restore runs updateUseBanner(true, manager.getNotificationStyleHome()) and stores the result through setNotificationStyleHome. That is exactly what a tap to checked would have done.

The fix I want is to make the listener the single place that reacts to a box's state, however the state changed. CompoundButton.OnCheckedChangeListener does this. It fires from setChecked whenever the value actually changes, which covers both a user's tap (a tap toggles and therefore calls setChecked) and the restore path. It also hands over the new value directly as isChecked. That removes the cast of v to CheckBox and the separate isChecked() read in every listener, along with the comment explaining that a CheckBox flips its state before the click listener runs.

The setup methods already call setChecked before they install the listener, so the starting value from pref still writes nothing to manager. I keep that order and say so in a comment in setupAllowedNotification, because swapping those two lines would now make the first setChecked write to manager. Restoring a value equal to the current one does not notify the listener either, so a re-creation where nothing differs causes no writes at all.

The code itself suggests two other approaches. The first is to override onRestoreInstanceState and re-run updateVisibility from the state of box 11. That repairs only the master switch's visibility. It leaves manager unaware of the restored master value and does nothing for the twelve section boxes. The second is to call setSaveEnabled(false) in setupCheckBox so nothing is restored and pref always wins. That throws away what the user was looking at, and it makes the screen depend again on pref being current, which is the assumption I want to drop. Routing every change of state through the same listener fixes both the visibility and the stored values with one rule, and it keeps the user-visible behaviour of a tap identical.

For a tap nothing changes. Before, the click listener read the already-flipped state. Now onCheckedChanged receives that same flipped state as isChecked. Each listener then calls the same CydaNorPushUtilities update with the same manager getter, and the same manager setter stores the result. The per-section getters and setters stay paired as they are: Home with the twenty-series ids, Own with the thirties, Other with the forties and Off with the fifties.

One difference a caller can notice is that code which calls setChecked on one of these boxes directly, as a test might, now updates manager and, for box 11, the section visibility. Before, only performClick did that. I think this is the right behaviour and the task says so. A test that builds the activity with Robolectric's buildActivity(...).setup() is unaffected. There is no saved bundle in that path, so no restore happens and no listener fires during setup. The activity it gets back is built exactly as before.

A few edge cases need checking. Restoring box 11 calls updateVisibility after onCreate, so mSetting has already been assigned by setupSetting through setupMain, and the null-field ordering rule in the file header still holds. Boxes inside mSetting keep and restore their state even while the container is GONE, because visibility does not affect saved state, so section values survive a re-creation even with the master switch off. The order in which the platform restores the boxes does not matter either. Each listener touches only its own flag in its own section's style, re-read from manager at that moment, and the master listener touches only the allowed flag and visibility.

Several comments become false and need mending. The file header and class Javadoc say a click listener is installed and that every click is written through the manager. The manager field's comment speaks of click listeners. The shared comment above the twelve section methods describes behaviour on each click. The Home and Own banner comments speak of click time. Each now has to describe a change of checked state instead. The new import of android.widget.CompoundButton is the only other addition. View stays imported because updateVisibility still uses View.VISIBLE and View.GONE.

A test should pin down the restore case. Build the activity with Robolectric, click box 11 to uncheck it, and recreate the activity through the controller with a saved state whose box 11 differs from what pref will report. Then assert that box 11 is unchecked, that the container holding box 21 is GONE, and that manager reports notifications as not allowed. A second case should restore box 21 as checked against a Home style without the banner flag, and check that useBanner(manager.getNotificationStyleHome()) becomes true. A plain click test on any box should still pass unchanged, which confirms the tap path behaves as before.

@@ -3,10 +3,10 @@
  * stored settings. onCreate attaches a root column holding a title bar and a ScrollView. Inside
  * the ScrollView sit one master checkbox (id 11) and a container, kept in mSetting, of four
  * sections, each with a header and three checkbox rows. Once the tree is attached, one setup
- * method per checkbox looks the box up by its id, sets its first state and installs a click
- * listener. The master checkbox shows or hides mSetting, so setupSetting (reached through
- * setupMain) must run before setupAllowedNotification, or updateVisibility would act on a null
- * field.
+ * method per checkbox looks the box up by its id, sets its first state and installs a listener
+ * for changes of its checked state. The master checkbox shows or hides mSetting, so setupSetting
+ * (reached through setupMain) must run before setupAllowedNotification, or updateVisibility would
+ * act on a null field.
  */
 package jp.cydanor.push;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -26,7 +27,8 @@
 /**
  * Settings screen for push notifications, built entirely in code with no layout resource. Each
  * checkbox is found again by a fixed numeric id. Boxes start from the values in
- * CydaNorPushPreferences, and every click is written through CydaNorPushManager.
+ * CydaNorPushPreferences, and every change of a box's checked state, whether made by the user or
+ * restored by the platform when the activity is re-created, is written through CydaNorPushManager.
  */
 public class CydaNorPushSetting extends Activity implements CydaNorPushloggable {
 
@@ -36,8 +38,8 @@
 	 */
 	CydaNorPushPreferences pref;
 	/**
-	 * Takes every change the user makes; the click listeners both read current values from it and
-	 * write new values to it.
+	 * Takes every change of a checkbox's checked state; the checked-change listeners both read
+	 * current values from it and write new values to it.
 	 */
 	CydaNorPushManager manager;
 	/**
@@ -345,14 +347,14 @@
 		// Also applied at start, so when notifications are not allowed the sections are hidden
 		// before the user touches anything.
 		updateVisibility(pref.getAllowedNotification());
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				// A CheckBox flips its checked state before the click listener runs, so this is
-				// the new state the user chose.
-				boolean isChecked = check.isChecked();
+		// The listener is installed after the first setChecked, so setting the starting state
+		// writes nothing. From here on it runs for every change of the checked state: a tap by
+		// the user, and also the state the platform puts back when the activity is re-created,
+		// which a click listener never sees.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The master flag is written to manager, and the sections are shown or hidden, in
-				// the same click.
+				// the same step, so the visible sections always follow the box.
 				manager.setAllowedNotification(isChecked);
 				updateVisibility(isChecked);
 			}
@@ -371,20 +373,19 @@
 	
 	/**
 	 * The twelve methods below share one pattern. The initial state is derived from the section's
-	 * style flags in pref. On each click, the style is re-read from manager at that moment, one
-	 * flag is changed, and the result is stored back.
+	 * style flags in pref, before the listener is installed. On each change of the checked state,
+	 * whether from a tap or from state the platform restores, the style is re-read from manager at
+	 * that moment, one flag is changed, and the result is stored back.
 	 */
 	private void setupUseBannerHome(){
 		// Id 21 is the Home banner row; useBanner reads that one flag from the Home style.
 		CheckBox checkbox = findViewById(21);
 		int style = pref.getNotificationStyleHome();
 		checkbox.setChecked(CydaNorPushUtilities.useBanner(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// updateUseBanner receives the new checkbox state and manager's Home style as it
-				// is at click time, and returns the style that is stored back.
+				// is at the moment of the change, and returns the style that is stored back.
 				int style = CydaNorPushUtilities.updateUseBanner(isChecked, manager.getNotificationStyleHome());
 				manager.setNotificationStyleHome(style);
 			}
@@ -397,10 +398,8 @@
 		CheckBox checkbox = findViewById(22);
 		int style = pref.getNotificationStyleHome();
 		checkbox.setChecked(CydaNorPushUtilities.useDialog(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseDialog(isChecked, manager.getNotificationStyleHome());
 				manager.setNotificationStyleHome(style);
 			}
@@ -412,10 +411,8 @@
 		CheckBox checkbox = findViewById(23);
 		int style = pref.getNotificationStyleHome();
 		checkbox.setChecked(CydaNorPushUtilities.showDefaultMessage(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateShowDefaultMessage(isChecked, manager.getNotificationStyleHome());
 				manager.setNotificationStyleHome(style);
 			}
@@ -427,12 +424,10 @@
 		CheckBox checkbox = findViewById(31);
 		int style = pref.getNotificationStyleOwn();
 		checkbox.setChecked(CydaNorPushUtilities.useBanner(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
-				// Same update as in the Home section, but based on manager's Own style at click
-				// time.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Same update as in the Home section, but based on manager's Own style at the
+				// moment of the change.
 				int style = CydaNorPushUtilities.updateUseBanner(isChecked, manager.getNotificationStyleOwn());
 				manager.setNotificationStyleOwn(style);
 			}
@@ -444,10 +439,8 @@
 		CheckBox checkbox = findViewById(32);
 		int style = pref.getNotificationStyleOwn();
 		checkbox.setChecked(CydaNorPushUtilities.useDialog(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseDialog(isChecked, manager.getNotificationStyleOwn());
 				manager.setNotificationStyleOwn(style);
 			}
@@ -459,10 +452,8 @@
 		CheckBox checkbox = findViewById(33);
 		int style = pref.getNotificationStyleOwn();
 		checkbox.setChecked(CydaNorPushUtilities.showDefaultMessage(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateShowDefaultMessage(isChecked, manager.getNotificationStyleOwn());
 				manager.setNotificationStyleOwn(style);
 			}
@@ -475,10 +466,8 @@
 		CheckBox checkbox = findViewById(41);
 		int style = pref.getNotificationStyleOther();
 		checkbox.setChecked(CydaNorPushUtilities.useBanner(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseBanner(isChecked, manager.getNotificationStyleOther());
 				manager.setNotificationStyleOther(style);
 			}
@@ -490,10 +479,8 @@
 		CheckBox checkbox = findViewById(42);
 		int style = pref.getNotificationStyleOther();
 		checkbox.setChecked(CydaNorPushUtilities.useDialog(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseDialog(isChecked, manager.getNotificationStyleOther());
 				manager.setNotificationStyleOther(style);
 			}
@@ -505,10 +492,8 @@
 		CheckBox checkbox = findViewById(43);
 		int style = pref.getNotificationStyleOther();
 		checkbox.setChecked(CydaNorPushUtilities.showDefaultMessage(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateShowDefaultMessage(isChecked, manager.getNotificationStyleOther());
 				manager.setNotificationStyleOther(style);
 			}
@@ -521,10 +506,8 @@
 		CheckBox checkbox = findViewById(51);
 		int style = pref.getNotificationStyleOff();
 		checkbox.setChecked(CydaNorPushUtilities.useBanner(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseBanner(isChecked, manager.getNotificationStyleOff());
 				manager.setNotificationStyleOff(style);
 			}
@@ -536,10 +519,8 @@
 		CheckBox checkbox = findViewById(52);
 		int style = pref.getNotificationStyleOff();
 		checkbox.setChecked(CydaNorPushUtilities.useDialog(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateUseDialog(isChecked, manager.getNotificationStyleOff());
 				manager.setNotificationStyleOff(style);
 			}
@@ -552,10 +533,8 @@
 		CheckBox checkbox = findViewById(53);
 		int style = pref.getNotificationStyleOff();
 		checkbox.setChecked(CydaNorPushUtilities.showDefaultMessage(style));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox check = (CheckBox)v;
-				boolean isChecked = check.isChecked();
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int style = CydaNorPushUtilities.updateShowDefaultMessage(isChecked, manager.getNotificationStyleOff());
 				manager.setNotificationStyleOff(style);
 			}
